The test helper can only answer a dialog one way: it waits for a titled option-pane dialog, reads its message and presses OK. Confirmation dialogs that offer Yes, No or Cancel cannot be answered, nor can input dialogs that expect typed text before OK. A test that meets such a dialog has to rebuild the lookup by hand or cannot drive it at all. The helper should let a test press any named button of an option-pane dialog and type text into an input dialog first. It should still return the message, and answering with OK must behave exactly as now.

Today `answer(String title)` waits, through `window(what, test)`, for a showing `Dialog` whose title equals the given text exactly and which contains a `JOptionPane`. On the event thread it then turns the pane's message into text with `String.valueOf`, finds the button labelled OK with `button(dialog, "OK")` and clicks it. It returns the message. Tests use it for error dialogs. For example, `Gui.answer("Error")` is checked to start with "Invalid filter expression." or "Column count (3) must match".

The gap is that the button is fixed. A confirmation dialog from `JOptionPane.showConfirmDialog` has no OK button. It has Yes and No, and perhaps Cancel, so `button(dialog, "OK")` throws "No button OK" from inside `onEdt`. That surfaces as an `AssertionError` wrapping the invocation failure. An input dialog does have OK, but pressing it without typing anything submits an empty value. There is no way to fill the field first. A test that wants to cancel an exit, or to type a name into an input prompt, has to copy the window predicate and the lookup code by hand.

I want one core that takes the title, the button text and optional input text. The existing one-argument form becomes a call to it with "OK" and no input. A two-argument form takes the button text alone. Layering the overloads this way keeps a single copy of the window predicate and of the message extraction, and `answer("Error")` keeps exactly its present steps: the same exact-title match, the same requirement of a `JOptionPane` inside, the same message text, and a click on the same button found by `button(dialog, "OK")`. Its failure text also stays the same when OK is missing.

I considered a separate confirm helper that just presses Yes. That would duplicate the wait and would still leave No, Cancel and input dialogs out. Taking the button text as a plain string fits what `button(root, text)` already does and handles whatever labels the look and feel gives the options. The labels come from the UI defaults, so Yes and No are the expected texts in the default locale. A test passes whatever the dialog actually shows.

For typing, the input text goes into the first editable `JTextField` found inside the option pane. Setting its text before the button click is enough, because the basic option pane UI reads the field back into the input value when OK is pressed. A null input means nothing is typed, which is how the plain and two-argument forms call the core. If input is given but the pane has no editable text field, for example an input dialog built with selection values that shows a combo box, the helper throws an `AssertionError` naming the title. That fails the test clearly instead of silently pressing OK on an unfilled dialog. Searching inside the pane rather than the whole dialog keeps the field lookup from wandering into unrelated components.

The lookup of the option pane now happens once in the core and once in the window predicate. I give it a small package-level helper next to `button`, `optionPane(Container root)`, that returns `find(root, JOptionPane.class, p -> true)`. Because `find` never tests the root, `optionPane(w)` on a dialog behaves exactly like the present inline call. The header comment at the top of the file describes what the helpers do, so it gains a sentence saying that option-pane dialogs can be answered with any of their buttons and input dialogs with typed text. The field lookup needs `JTextField`, which means one new import among the Swing ones.

Here are two examples. For an error dialog titled "Error" whose message reads "Invalid filter expression. ...", `answer("Error")` now calls the core with "OK" and null. It skips typing, clicks OK and returns the same string as today. For a confirmation dialog titled "Exit" with Yes and No, `answer("Exit")` today fails with "No button OK". `answer("Exit", "No")` instead returns the message and clicks No. For an input dialog titled "Name", `answer("Name", "OK", "trace")` sets the field to "trace" before clicking OK, so the code that shows the dialog receives "trace" rather than an empty string.

The overloads do not clash. A literal null passed as the third argument is typed as `String`, and the one- and two-argument forms have different arity. The core still does its work inside a single `onEdt` call, so reading the message, typing and clicking all happen on the event thread in one step. Like today, the helper does not wait for the dialog to close after the click. Any test that cares keeps using `waitFor` for that, as it does with the viewer window.

A test should pin down that `answer(title)` on a message dialog still returns the message and closes it. It should check that a confirm dialog answered with No gives the No result to the code that showed it. It should check that an input dialog answered with text delivers that text. And it should check that asking for a missing button or typing into a dialog without a field fails with an assertion rather than hanging or passing.

Nothing else in the file depends on `answer`, and every existing call keeps its behaviour. The `window`, `waitFor` and `button` methods are used as they are.

@@ -2,8 +2,9 @@
  * Runs Swing access on the event dispatch thread and blocks the test thread until it finishes.
  * Button clicks that may open a modal dialog are queued instead, so the test thread can go on to
  * find and answer that dialog. Waiting polls a condition on the event thread every 50 ms for up to
- * 30 seconds; the window and answer helpers build on it. Components are looked up by a depth-first
- * walk of the container tree that takes the first match in add order.
+ * 30 seconds; the window and answer helpers build on it. Option pane dialogs can be answered with
+ * any of their buttons, and input dialogs with text typed into their field first. Components are
+ * looked up by a depth-first walk of the container tree that takes the first match in add order.
  */
 package net.quanonor.loganalyser.gui;
 
@@ -25,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -121,13 +123,37 @@
 
 	/** Waits for the message dialog with this title, answers it with OK and returns its message. */
 	static String answer(String title) {
+		return answer(title, "OK");
+	}
+
+	/**
+	 * Waits for the option pane dialog with this title, presses the button with this text, such as
+	 * Yes, No or Cancel, and returns its message.
+	 */
+	static String answer(String title, String option) {
+		return answer(title, option, null);
+	}
+
+	/**
+	 * Waits for the input dialog with this title, types this text into its field, presses the
+	 * button with this option text and returns its message. A null input types nothing.
+	 */
+	static String answer(String title, String option, String input) {
 		// Unlike window(title), this needs the exact title and a JOptionPane inside.
 		Window dialog = window(title, w -> w instanceof Dialog && title.equals(title(w))
-				&& find(w, JOptionPane.class, p -> true) != null);
+				&& optionPane(w) != null);
 		return onEdt(() -> {
+			JOptionPane pane = optionPane(dialog);
 			// The message is an Object, so String.valueOf turns it into text.
-			String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
-			button(dialog, "OK").doClick();
+			String message = String.valueOf(pane.getMessage());
+			if (input != null) {
+				// The pane reads the field's text back as its input value when OK is pressed.
+				JTextField field = find(pane, JTextField.class, f -> f.isEditable());
+				if (field == null)
+					throw new AssertionError("No input field in " + title);
+				field.setText(input);
+			}
+			button(dialog, option).doClick();
 			return message;
 		});
 	}
@@ -144,6 +170,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first option pane inside this container, or null; the root itself is never tested. */
+	static JOptionPane optionPane(Container root) {
+		return find(root, JOptionPane.class, p -> true);
 	}
 
 	static AbstractButton button(Container root, String text) {
